Entering several template records in a row is tedious. Every successful save sends the user back to the list page, so adding another record means clicking "new" again each time. The input form should offer a "save and add another" choice that stores the record and opens a fresh, empty form instead. The page should pass a request flag named continueInput for this. A plain save, and every request that does not send the flag, must still return to the list. Refreshing the blank form must not submit the saved record a second time.

Today `save()` hands the model form to `agSupTemplateService.save(form)` and always returns `RELOAD`. The `@Results` block maps `RELOAD` to a redirect to `ag-sup-template.action`, and the comment above that result explains why it is a redirect: refreshing after a save re-runs the list instead of repeating the change. So no matter what the user intends next, a save always lands on the list. Nothing in the action lets the input page ask for anything else. That is the whole gap: there is no way to save and go straight back to an empty input form.

The flag has to come from the request, because the choice belongs to the user pressing a button. The simplest carrier is a boolean property on the action, `continueInput`, with a getter and setter. Struts2 fills it from the submitted parameters just as it fills `id` and `checkedIds` today. A second submit button on the input JSP can send `continueInput=true`, and the ordinary save button sends nothing. A primitive `boolean` defaults to false, so any request without the parameter, including every existing form post, takes the old path and returns `RELOAD` exactly as before.

The action is model-driven: `getModel()` returns the form, and the params interceptor probably tries the model first for each parameter name. If the form class ever had a property called `continueInput`, the value would go there instead of to the action. That is worth checking on the form class, but the name is specific enough that a clash is unlikely.

Next is where the flagged save should go. The obvious shortcut is to return `INPUT` straight from `save()` after replacing `form` with a new empty `AgSupTemplateForm`. That renders the input JSP in the response to the POST. A refresh of that page would then resubmit the POST and store the same record again, which is exactly what the `RELOAD` redirect exists to prevent. So I follow the pattern the file already sets. I add a second redirect result, named by a new constant `RELOAD_INPUT`, that points at the input method of the same action: `ag-sup-template!input.action`, with type `redirect`. The browser then issues a fresh GET for the input form. A refresh only reloads the empty form.

On that GET no `id` is sent, so `prepareModel()` takes its `else` branch and builds a new `AgSupTemplateForm`. The framework's prepare step probably calls `prepareModel()` for the input method, which is how the existing "new record" path already works. `input()` itself just returns `INPUT`, so nothing in it needs to change. The `!input` form relies on dynamic method invocation being enabled. That is probably already so, because `CrudActionSupport` dispatches `input`, `save` and `delete` as separate methods of one action. It still has to be checked against the project's Struts configuration.

The constant gets a value that cannot collide with the framework names: `"reload-input"`. I declare it `public static final` on the action so the `@Result` annotation can refer to it as `AgSupTemplateAction.RELOAD_INPUT`, just as the other results refer to `RELOAD`, `SUCCESS` and `INPUT`. Using a literal string in the annotation and another in `save()` would let the two drift apart.

I considered a separate `saveAndNew()` method instead of a flag. It would need its own URL in the JSP and would duplicate the service call. A flag keeps a single save path: the service call, and any validation or interceptors tied to `save`, stay the same whichever button the user presses. Only the choice of outcome branches. `delete()` and `deleteMore()` stay untouched, since "continue entering" has no meaning after a delete.

Two worked examples. A POST to save with form fields only and no `continueInput`: under the present lines `save()` stores the record and returns `RELOAD`, so the browser is redirected to `ag-sup-template.action`. Under the new lines `continueInput` is false, so the result is the same `RELOAD` and the same redirect. A POST with the same fields plus `continueInput=true`: today the parameter is ignored, because the action has no such property, and the user lands on the list. With the change the record is stored the same way, `save()` returns `RELOAD_INPUT`, and the browser is redirected to `ag-sup-template!input.action`. That shows an empty form.

One edge case is a failed save. If `agSupTemplateService.save(form)` throws, neither return is reached, so the flag changes nothing about error handling. Another is editing an existing record with the flag set. The record identified by `id` is updated, and the redirect deliberately carries no `id`, so the user gets a blank form for a new record rather than the one just edited. That matches "save and add another". A value like `continueInput=false` behaves like its absence.

Besides the constant, the result mapping, the field, the branch in `save()` and the accessor pair, the header comment needs a fix. It currently states that save, delete and deleteMore return `RELOAD`, which is no longer true for save with the flag set. I also put a short comment on the new result, next to the existing one on `RELOAD`, explaining why it redirects. The input JSP will need the extra button, but that lives outside this class.

A test should pin down three things. `save()` with `continueInput` left at its default returns `RELOAD` and calls the service once. `save()` with `continueInput` set to true also calls the service once with the same form, but returns `RELOAD_INPUT`. And `RELOAD_INPUT` is a different string from `RELOAD`, `SUCCESS` and `INPUT`, so the mapping cannot shadow an existing result.

@@ -1,8 +1,10 @@
 /*
  * Handles list, input form, save and delete requests for template records, passing each to the
  * template service. prepareModel loads the record named by id, or a new empty form when id is
- * absent, and getModel hands that form to the framework as the model. save, delete and deleteMore
- * return RELOAD, and deleteMore removes every id in checkedIds in one service call.
+ * absent, and getModel hands that form to the framework as the model. delete and deleteMore return
+ * RELOAD, and deleteMore removes every id in checkedIds in one service call. save returns RELOAD,
+ * or RELOAD_INPUT when the request sets continueInput, so the user lands on a fresh input form
+ * and can enter the next record straight away.
  */
 package com.ixderio.agsupport.base.web;
 
@@ -23,16 +25,28 @@
 	// RELOAD redirects the browser to the list action, so refreshing after a save or delete
 	// re-runs the list rather than repeating the change.
 	@Result(name = AgSupTemplateAction.RELOAD, location = "ag-sup-template.action", type="redirect"),
+	// RELOAD_INPUT redirects to an empty input form after a save, so refreshing that form
+	// does not post the record that was just saved a second time.
+	@Result(name = AgSupTemplateAction.RELOAD_INPUT, location = "ag-sup-template!input.action", type="redirect"),
 	@Result(name = AgSupTemplateAction.SUCCESS, location = "/agsupport/AgSupTemplate/AgSupTemplate.jsp"),
 	@Result(name = AgSupTemplateAction.INPUT, location = "/agsupport/AgSupTemplate/AgSupTemplate-input.jsp")
 })
 public class AgSupTemplateAction extends CrudActionSupport<AgSupTemplateForm> {
+	/**
+	 * 保存后继续录入时的返回值
+	 */
+	public static final String RELOAD_INPUT = "reload-input";
+	
 	@Autowired
 	private IAgSupTemplateService agSupTemplateService;
 	private AgSupTemplateForm form;
 	private Long id;
 	private Long[] checkedIds;
 	private Page<AgSupTemplateForm> page = new Page<AgSupTemplateForm>();
+	/**
+	 * 为true时保存后进入新的录入页面，否则返回列表
+	 */
+	private boolean continueInput;
 	
 	public String list() throws Exception {
 	    agSupTemplateService.search(page, form);
@@ -43,8 +57,18 @@
 		return INPUT;
     }
 	
+	/**
+	 * 保存模板记录
+	 * @return continueInput为true时返回RELOAD_INPUT以继续录入，否则返回RELOAD
+	 * @throws Exception
+	 */
 	public String save() throws Exception {
 		agSupTemplateService.save(form);
+		if (continueInput) {
+			// Redirect rather than return INPUT directly, so that the blank form is loaded by
+			// a fresh request and a refresh cannot save the same record again.
+			return RELOAD_INPUT;
+		}
 		return RELOAD;
     }
 	
@@ -97,4 +121,12 @@
 	public void setPage(Page<AgSupTemplateForm> page) {
 		this.page = page;
 	}
+
+	public boolean isContinueInput() {
+		return continueInput;
+	}
+
+	public void setContinueInput(boolean continueInput) {
+		this.continueInput = continueInput;
+	}
 }
